Tranquil-chat lines cannot be muted from the chat itself. The click handler already understands a mute insertion (the mute prefix plus a name), but tranquil lines carry only the message insertion on the nick, so that handler never fires. Tranquil lines should end with a small mute button for the sender, like the teleport accept button. Lines with a blank sender should stay as they are.

Right now `decorateTranquilo` just forwards to `decorateMessageNick`. A tranquil line therefore gets the first match of the sender made bold and clickable, with the message insertion and the "Clic para preparar un mensaje a" hover, and nothing else. The chat tab manager probably routes any insertion that starts with `MUTE_PREFIX` to a mute action, taking the trimmed remainder as the user name. As far as I can tell, though, none of the decorators ever attaches that prefix. The constant's value, "mute_tranquilo", suggests it was meant for tranquil lines, so the gap belongs here.

I could put the mute insertion on the nick itself in place of the message insertion. But a style holds only one insertion, and clicking a name to start a message is the behaviour every other line type has. Changing it on tranquil lines alone would be surprising. A separate trailing button keeps the nick as it is and adds one explicit action. That is the same pattern `appendTeleportAccept` and `teleportAcceptButton` already use: two spaces, then a bold bracketed label whose style carries the insertion and a hover text. I follow that pattern with a private `muteButton` built the same way. It uses `class_124.field_1080`, the colour the file already uses for the secondary teleport state, so the button stays quiet next to the message, and its hover says "Clic para silenciar a <sender> en Tranquilo". The insertion is `MUTE_PREFIX + sender`, which keeps the rule that every insertion is a fixed prefix followed by the sender name.

For the edge cases, a null or blank sender gives a bare copy from `decorateSender`, and a mute insertion with an empty name would be useless or worse. So in that case `decorateTranquilo` returns the decorated text unchanged, with no button. That mirrors the blank-sender guard in `appendTeleportAccept`. The nick decoration is still produced by `decorateMessageNick`, so its insertion and hover are exactly what they are today. The only visible difference is the appended button, and I update the method's comment to say so. `decorateReply` and `decorateMessageNick` are untouched. Tab code that calls them directly for other line types sees no change.

Take a tranquil line "<Ana> hola" with sender "Ana". Today the output is "<" plain, "Ana" clickable with insertion "organizador_d3_chat:message:Ana", then "> hola" plain. With the new lines the same three pieces come first, followed by "  " and "[Silenciar]" carrying insertion "organizador_d3_chat:mute_tranquilo:Ana". The manager's substring-and-trim then yields "Ana". With sender "" both versions return a plain copy of the line.

A test should check four things. A tranquil line with a sender ends in a "[Silenciar]" segment whose insertion is exactly `MUTE_PREFIX` plus the sender. The nick segment still carries the message insertion. A blank or null sender produces no button. Replies and plain message nicks gain nothing.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Tranquil lines get exactly the same insertion and hover text as any message nick.
+     * Tranquil lines get exactly the same insertion and hover text on the nick as any message
+     * nick, followed by a mute button whose insertion is MUTE_PREFIX plus the sender. A blank
+     * sender gets no button, because there would be nobody to mute.
      */
     static class_2561 decorateTranquilo(class_2561 original, String sender) {
-        return decorateMessageNick(original, sender);
+        class_2561 decorated = decorateMessageNick(original, sender);
+        if (sender == null || sender.isBlank()) return decorated;
+        class_5250 output = class_2561.method_43473().method_10852(decorated);
+        output.method_10852(class_2561.method_43470("  "));
+        output.method_10852(muteButton(sender));
+        return output;
     }
 
     /**
@@ -129,6 +136,16 @@
         return class_2561.method_43470("[Aceptar]").method_10862(style);
     }
 
+    private static class_2561 muteButton(String sender) {
+        // Styled like the teleport button so chat actions look alike; the insertion is routed by
+        // its MUTE_PREFIX.
+        class_2583 style = class_2583.field_24360.method_10977(class_124.field_1080)
+                .method_30938(true)
+                .method_10975(MUTE_PREFIX + sender)
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Clic para silenciar a " + sender + " en Tranquilo")));
+        return class_2561.method_43470("[Silenciar]").method_10862(style);
+    }
+
     private static class_2561 directionArrow(boolean incoming) {
         return incoming
                 ? class_2561.method_43470("→ ").method_27692(class_124.field_1060)
